Leaving the hen tutorial never frees what it allocated. The game switches away with setScreen, either to a new Playdemo at the end of the scripted sequence or to the main play screen when the close icon is tapped. setScreen only hides the old screen and never disposes it, and hide() here is empty. So every pass through the tutorial leaves behind a Stage with its own batch and the two score textures. The screen should release these when it is left, including when the switch starts from inside its own running actions. The shared HenPlaydemo.stage will then refer to a released stage once the screen is gone.

The constructor creates three things that hold GPU memory: a new Stage, which owns its own SpriteBatch, and the two textures lockscore and unlockscore, loaded from files. The only code that frees them is dispose(), which calls stage.dispose() and disposes both textures. The screen has two exits. One is the last runnable of the cursor sequence, which calls setScreen(new Playdemo()). The other is the close-icon branch in touchDown, which calls setScreen(Firstclass.playobj). A libGDX Game calls hide() on the outgoing screen, not dispose(), and hide() here has an empty body. Nothing in the program probably calls dispose() on a tutorial screen that has been switched away from, so these resources stay allocated for the rest of the session.

It adds up because the tutorial is built fresh each time. Playdemo constructs a new HenPlaydemo when it hands over, so every run through the tutorial chain makes one more Stage and batch and loads the two textures again, and none of the earlier ones are released. On a phone this is native memory and GL objects that the garbage collector cannot reclaim.

The obvious fix is to have hide() call dispose(). That works for the close-icon path but not for the scripted exit. Input events are handled before render in every backend, so when touchDown runs setScreen, hide happens outside any stage traversal. After hide returns, nothing of this screen is touched again: touchDown returns false and the next render goes to the new screen.

The scripted exit is different. That setScreen runs inside a Runnable that the cursor's sequence action executes during stage.act(), which render calls. Game.setScreen runs hide() on this screen, then show() and resize() on the new one, then returns into the action, then into stage.act(), and finally back into render. The very next line is stage.draw(). If hide had already disposed the stage, that draw would use a disposed SpriteBatch in the middle of the frame. stage.dispose() would also clear the root while Group.act is still walking it.

So hide() has to know whether it is running from inside render. I want a flag that render sets just before stage.act() and clears just after stage.draw(). When hide sees that flag, it marks the screen as leaving and returns without freeing anything. When render finishes drawing, it checks the leaving mark and disposes. The last frame of the tutorial is therefore drawn completely, with the cursor on the back button. The stage is released immediately afterwards in the same frame, and render never runs for this screen again.

I considered skipping the stage draw on the leaving frame and disposing straight after act. That would flash one frame of bare background with no bars, icons or cursor before the next screen appears. Drawing once more costs nothing, because the stage is still fully valid at that point.

I also considered disposing at the start of the next render call. That fails because Game stops calling render on a screen once it is no longer current, so the release would never happen. The frame in which the switch happens is the last chance.

Once hide() calls dispose(), dispose() can run twice. It runs once from hide (or from render on the scripted path), and again if anything still calls dispose() explicitly on the screen afterwards. Disposing a SpriteBatch twice is not harmless in libGDX: a second dispose deletes its shader's GL handles again, and those handles may since have been reused. So dispose() needs a flag of its own that makes every call after the first do nothing. This follows directly from moving the release into hide, and it is not a general guard added for its own sake.

The static field matters for that second call. stage is public and static, and each constructor overwrites it. dispose() acts on whatever the field holds at the time of the call. Under the new flow the first dispose happens when this screen is hidden. At that moment the field should still hold this instance's stage, because the next HenPlaydemo is probably constructed only later by Playdemo. The flag then keeps any later dispose() on the old instance from touching a newer instance's stage through the shared field. What callers will notice is that HenPlaydemo.stage refers to a disposed stage after the screen has been left, until the next instance replaces it. I will say so in the comment on the field. I am not turning the field into an instance field, because other code may read it by that name.

The input processor needs attention in hide as well. show() makes this screen the processor. If the next screen does not install its own, taps would keep arriving at touchDown on a disposed screen, and a tap on the close area would call setScreen again from a dead screen. Clearing the processor in hide, only when it still points to this screen, avoids that. The next screen's show runs after this hide, so any processor it sets is not disturbed. I am leaving setCatchBackKey alone. Resetting it would change how the back key behaves on whatever screen comes next, and that belongs to that screen.

Here is the close path under the new code. Suppose a tap lands inside the close icon, for example at 710,360, assuming close2 is more than ten units wide and high. touchDown calls setScreen(Firstclass.playobj), which calls hide(). The rendering flag is false, so hide clears the processor and calls dispose(). The stage, its batch, lockscore and unlockscore are freed at once, and touchDown returns false as before. Under the current code the same tap switches screens and frees nothing.

Here is the scripted path. About twenty-five seconds in, the cursor finishes its tap at 720,410 and the last runnable calls setScreen(new Playdemo()). hide() sees the rendering flag set and only marks the screen as leaving. stage.act() returns, stage.draw() draws the final frame, and render clears the flag, sees the leaving mark and calls dispose(). Today the same frame draws normally and the stage and both textures are simply abandoned.

Some things stay as they are. Textures borrowed from Play, AssestsClass and FarmPlaydemo are still not disposed, as the existing comment in dispose() says. The timing of the action chains, the hit test, and the order of drawing in render are unchanged. Showing this same instance again after it has been hidden is not supported and was not really supported before either, since show() would stack a second cursor sequence.

A test should pin down both exits. After the close tap the screen reports disposed and its textures are released. After the final runnable the stage is disposed only once render has drawn the frame, not before stage.draw(). A second dispose() after either path must leave everything untouched.

@@ -4,7 +4,9 @@
  * in, and only then is the cursor added to the stage. From there the cursor's single long sequence
  * adds or removes actors at each simulated tap. render draws the static bar backgrounds with the
  * shared Play.sb batch and then the stage on top. This screen, not the stage, receives input, so
- * the only touch handled is the close-icon hit test.
+ * the only touch handled is the close-icon hit test. Game.setScreen only hides the screen, so
+ * hide releases the stage and the two score textures; a switch made from inside stage.act waits
+ * until render has drawn the frame.
  */
 package com.jalnetor.Tutorial;
 
@@ -35,6 +37,8 @@
 {
 	/**
 	 * Static and public, so it is shared by every instance and reachable from outside the class.
+	 * It is disposed when this screen is left, so it then refers to a released stage until the
+	 * next instance is built.
 	 */
 	public static Stage stage;
 	Image waterbar,feedbar,farmbar,eggtray,newpallet;
@@ -45,6 +49,13 @@
 	Image img2,img3,img4;
 	TextActor demotext;
 	SpriteActor dollarsprite1,hen;
+	// True while render acts and draws the stage, so a screen switch made from inside an action
+	// does not release the stage before the frame is done.
+	private boolean rendering;
+	// Set by hide when it runs during render; render then releases the screen after drawing.
+	private boolean leaving;
+	// Set by the first dispose, so the stage and textures are never released twice.
+	private boolean disposed;
 	public HenPlaydemo() {
 		stage=new Stage();
 		stage.getViewport().setCamera(Cam.camera);
@@ -239,9 +250,15 @@
 		 Play.sb.draw(Play.blankbar,125,170);
 		 Play.sb.draw(Play.bar2,280,333);
 		 Play.sb.end();
-		 // Called without delta, so Stage uses the frame's delta time itself.
+		 // Called without delta, so Stage uses the frame's delta time itself. The last cursor
+		 // runnable switches screens from inside act, so hide only marks the screen as leaving and
+		 // the stage is released here, after its final frame is drawn.
+		 rendering=true;
 		 stage.act();
 		 stage.draw();
+		 rendering=false;
+		 if(leaving)
+		 	dispose();
 	
 	}
 
@@ -262,11 +279,21 @@
 
 	@Override
 	public void hide() {
-		
+		// Game.setScreen never disposes the outgoing screen, so its resources are released here.
+		if(Gdx.input.getInputProcessor()==this)
+			Gdx.input.setInputProcessor(null);
+		if(rendering)
+			leaving=true;
+		else
+			dispose();
 	}
 
 	@Override
 	public void dispose() {
+		// Called from hide or render when the screen is left; any later call does nothing.
+		if(disposed)
+			return;
+		disposed=true;
 		// Only the stage and the two textures created here are disposed; textures taken from Play
 		// and AssestsClass are left alone.
 		stage.dispose();
